DateList gives no trace of what it does with the views and dates it receives. If a screen shows a missing row, an empty row or no heading, nothing tells a developer which label was read, what a Date was formatted to, where a child was attached or when the dates were cleared.

Make these steps traceable in the Android log, separately for each DateList. The detailed output should be off unless someone turns it on. A blank date, or a date row attached outside the inner list, should always produce a warning. What the view displays must not change.

DateList makes several decisions that are invisible from outside. It reads a label from the styled attributes, formats a Date into text, and decides in addView whether a child belongs to the view itself or to the inner dateList. None of these steps writes anything to the log. The request summary screen holds one of these views as summaryRequestedDatesContainer, and if a requested date did not appear there, I would have to attach a debugger to find out which step went wrong.

The most interesting case is the routing. When childCount is 0, addView attaches the child to this view and returns early. That is right for the inflated layout, but the test looks only at the count and not at what the child is. If the layout is ever detached, the next DateListItem becomes the top-level child and never reaches dateList. No exception is thrown, so the row is simply in the wrong place. That deserves a warning rather than a debug line, because a DateListItem in that position is never intended.

I want to report top-level attachment once per child. The shorter addView overloads in ViewGroup delegate to the overload that takes a child, an index and LayoutParams, and that call is virtual, so it arrives at the override here. A message in every override would therefore repeat itself for a single attachment. Placing the check only in the three-argument override, directly after super.addView, covers every route and reports only attachments that have succeeded.

For children that land in dateList there is no such common override, because the calls go to a different ViewGroup. I could put a log statement next to each forwarding call, but that repeats the same line and is easy to forget when an overload is added. An OnHierarchyChangeListener on dateList sees every addition and removal whichever overload was used. It also sees a row that some other code removes from the list directly. ViewGroup holds only one such listener, but the dateList property is private to this class, so it is probably safe to occupy that slot.

The listener goes in at the end of setupView, after updateView. Children declared in XML are added to a view after its constructor has finished, so they are covered if CustomView calls setupView during construction. That is probably how it works, but I should check it. If setupView ran later, the earliest rows would be missing from the debug output, while their display would be unaffected.

That construction order also limits how the logging helpers may be written. If initValues and the first addView call run from the superclass constructor, instance fields declared in DateList may not be initialised yet. So the helpers hold no state of their own: the tag is a const val in the companion object, and everything else comes from the arguments or from the view itself.

Debug messages should cost next to nothing in normal use. logDebug checks Log.isLoggable for the tag first, and because it is inline and takes a lambda, the message text is only built when the check passes. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets the log.tag.DateList property to DEBUG. That matters here because the debug lines contain the label and the date text, which have no business in the log of an ordinary run. The two warnings bypass the check and contain neither the label nor a date.

A screen can contain more than one DateList, and every row is a DateListItem, so class names alone would be ambiguous. Each message therefore starts with the simple class name and identity hash of the DateList that wrote it, and children are described in the same form. With that, the line for an added row can be matched with the line for its later removal.

Take addDate with an empty string. Today it creates a DateListItem with that text and passes it to addView without comment, so the list gains a row with nothing useful in it. With the change the same row is still added, but a warning says that addDate was given a blank date. A string of three spaces gets the same warning, since isBlank covers both. I do not reject the value, because callers may pass it today and the task is to make the problem visible, not to change the list.

For the Date overload, take a Date whose time is 0. Today the formatted text goes straight into the String overload, and the original instant is lost. With debug output on, the log now has a line that, after the name and hash of the DateList, starts with "Formatted 0 as" and continues with the resulting text, for example "Thu 01. Jan 1970 00:00" if the helper formats in English and UTC. Having both values side by side shows whether an odd row comes from the instant or from the formatting. The result of _formatDateCustom is kept in a local variable, so the call still happens once and addDate receives the same text.

The label needs one distinction. getString can return null when the attribute gives no text, or it can return an empty string, and updateView probably treats both as a reason to hide the label view. On screen they would look alike, yet the causes differ: one points to a missing attribute, the other to an empty resource. Logging from initValues, straight after the assignment, separates the two and writes one line per construction, whereas logging inside updateView would repeat it, since setupView calls updateView too.

When the dates are cleared, removeAllDates logs the number of children before it calls removeAllViews. The listener then reports each removed child. I leave the remaining count out of the removal message, because ViewGroup resets its child count before it notifies the listener in a bulk removal, so every line would say 0 and look wrong.

A test should pin down the warnings and the unchanged display. With a log-capturing test environment such as Robolectric, addDate("") should give one warning and still add one row, and a normal date should give no warning. After the inflated layout is removed with removeView, the next addDate should give exactly one warning about the top-level child, which also proves that the overload chain does not report twice. With the tag at its default level, adding and clearing ordinary dates should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,44 @@
 
     override fun initValues(typedArray: TypedArray) {
         mLabel = typedArray.getString(R.styleable.DateList_android_label)
+        logLabel()
     }
 
     override fun setupView(view: View) {
         updateView()
+        logDateListChanges()
+    }
+
+    // A missing label and an empty one look the same on screen, so the log tells them apart.
+    private fun logLabel() {
+        val label = mLabel
+        logDebug {
+            when {
+                label == null -> "android:label gave no text, label view hidden"
+                label.isEmpty() -> "android:label is empty, label view hidden"
+                else -> "android:label is \"$label\", label view shown"
+            }
+        }
+    }
+
+    /**
+     * Reports every child that enters or leaves dateList. Listening on the container covers all
+     * addView overloads at once, and also rows that are removed from it directly.
+     */
+    private fun logDateListChanges() {
+        dateList.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                logDebug {
+                    "${describe(child)} added to dateList at index " +
+                        "${dateList.indexOfChild(child)}, child count ${dateList.childCount}"
+                }
+            }
+
+            // No child count here: during removeAllViews it is already 0 for every child.
+            override fun onChildViewRemoved(parent: View, child: View) {
+                logDebug { "${describe(child)} removed from dateList" }
+            }
+        })
     }
 
     private fun updateView() {
@@ -93,6 +128,13 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (this.childCount == 0) {
             super.addView(child, index, params)
+            // The shorter ViewGroup overloads delegate to this one, so every child attached to
+            // this view itself is reported here, and only once.
+            if (child is DateListItem) {
+                logWarning("${describe(child)} became the top-level child, it is not in dateList")
+            } else {
+                logDebug { "${describe(child)} attached as the top-level child" }
+            }
             return
         }
 
@@ -109,10 +151,17 @@
     }
 
     fun removeAllDates() {
+        logDebug { "Clearing dateList, child count ${dateList.childCount}" }
         dateList.removeAllViews()
     }
 
     fun addDate(date: String) {
+        // A blank date is still added, but its row is of no use to the reader.
+        if (date.isBlank()) {
+            logWarning("addDate was given a blank date")
+        }
+        logDebug { "Adding date \"$date\"" }
+
         // Only the date is set on the new item, and going through addView sends it into dateList
         // rather than this view.
         val item = DateListItem(context).apply { this.date = date }
@@ -122,7 +171,9 @@
     fun addDate(date: Date) {
         // The Date is turned into text with DATE_FORMAT and then handled exactly like a string
         // date.
-        addDate(_formatDateCustom(DATE_FORMAT, date))
+        val text = _formatDateCustom(DATE_FORMAT, date)
+        logDebug { "Formatted ${date.time} as \"$text\"" }
+        addDate(text)
     }
 
     override fun getViewBinding(
@@ -131,7 +182,27 @@
         attachToParent: Boolean
     ): ViewDateListBinding = ViewDateListBinding.inflate(inflater, container, attachToParent)
 
+    /**
+     * The message is only built when debug output is enabled for LOG_TAG. The superclass may call
+     * into this class while it is still being constructed, so the log helpers keep no state.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describe(this)}: $message")
+    }
+
+    // The identity hash tells apart several lists on one screen and several rows in one list.
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
     companion object {
+        // Debug output is off by default, "adb shell setprop log.tag.DateList DEBUG" enables it.
+        private const val LOG_TAG = "DateList"
         private const val DATE_FORMAT = "EEE dd. MMM yyy HH:mm"
     }
 }
